The named input filters can only strip characters or cap the length. When a keyboard is in full-width mode, letters, digits and punctuation arrive as look-alikes such as "Ａ１", and no filter name turns them into the plain ASCII the user means. That matters for device fields, where the two forms look almost the same but do not compare equal.

Please support a new filter name, "half_width", that converts full-width ASCII characters and the ideographic space to their ordinary forms as they are entered. Fields that do not ask for it must behave as they do now.

The names this class documents do one of two things: space, emoji and chinese take characters out, and device_pwd_length limits a device password to 24. Nothing rewrites a character. Full-width letters and digits are real input from East Asian keyboards, and they are a case where removal is the wrong answer: the user did type an A, just in a wide form. Dropping it loses a keystroke, and keeping it leaves text that looks right but is not equal to the ASCII version.

The limit sits in RemoveFilter. Its only hook is a boolean, remove, so for each code point the loop either sets changed or copies the same characters from source into the builder. There is no way for a subclass to say "insert this other character instead". Take "Ａ１", which is U+FF21 followed by U+FF11, and a remove test that accepts neither: both are appended as they stand, changed stays false, and the field keeps the wide text.

I want the hook to return a code point. A base class, CodePointFilter, owns the loop and asks map what to insert, with a REMOVED value of -1 meaning nothing. RemoveFilter becomes a thin subclass that turns its boolean into either REMOVED or the code point itself, so the existing remove tests need no change. Since -1 is never a valid code point, it cannot collide with a character. The other route would be a separate filter class with its own copy of the loop, but then the surrogate stepping and the changed flag would live in two places.

The conversion itself is arithmetic. U+FF01 to U+FF5E run parallel to '!' to '~', so subtracting 0xFF01 and adding '!' gives the ASCII character. U+FF21 becomes 0x41, "A", and U+FF11 becomes 0x31, "1", so "Ａ１" turns into "A1". The ideographic space U+3000 is not in that run and needs its own branch, so "a", U+3000, "b" becomes "a b" with an ordinary space. I considered Unicode compatibility normalization from the standard library, but it also rewrites ligatures, superscripts and other characters that have nothing to do with width, which is more than the name promises.

The loop has to keep its present results for removal. With the space filter, "a b" still gives "ab": the space maps to REMOVED, which differs from the code point, so changed is set and nothing is appended. For "ab" every code point maps to itself, changed stays false, and the documented null still tells the view to keep the input. Appending by code point instead of by source range writes the same characters for a kept one: a surrogate pair goes back in as two chars, and a lone surrogate as the single char it was.

Order and length interact gently. Each converted character is one char before and one char after, so the 24 limit counts the same whether it comes before or after half_width. If a field lists half_width and then space, an ideographic space first becomes a plain one and is then stripped, which is what such a field would want.

One cost carries over. A changed result is a plain String, so spans from source are lost, and now that also happens when a character is converted. Removal already behaves this way, so I accept it here, but typing with a composing keyboard in full-width mode is worth checking by hand on a device before a screen adopts the name.

The two device search screens pass space, emoji and chinese, and the device account settings pass space, emoji and device_pwd_length, so none of them gets the conversion until it asks. I leave that choice separate, especially for passwords. Tests should pin "Ａ１" to "A1", U+3000 to a space, both ends of the range (U+FF01 to "!" and U+FF5E to "~"), U+FF5F left alone, null for text that is already ASCII, and the existing "a b" and "ab" results for space.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 按名称组合输入过滤器：space 去空格，emoji 去表情，chinese 去中文，device_pwd_length 设备密码最长24位
+ * 按名称组合输入过滤器：space 去空格，emoji 去表情，chinese 去中文，half_width 全角转半角，
+ * device_pwd_length 设备密码最长24位
  */
 public class InputFilterUtils {
     public static final int DEVICE_PWD_MAX_LENGTH = 24;
@@ -50,6 +51,19 @@
                         }
                     });
                     break;
+                case "half_width":
+                    filters.add(new CodePointFilter() {
+                        @Override
+                        int map(int cp) {
+                            // U+FF01 to U+FF5E run parallel to ASCII '!' to '~'; the ideographic
+                            // space U+3000 lies outside that range.
+                            if (cp == 0x3000) {
+                                return ' ';
+                            }
+                            return cp >= 0xFF01 && cp <= 0xFF5E ? cp - 0xFF01 + '!' : cp;
+                        }
+                    });
+                    break;
                 case "device_pwd_length":
                     // The limit counts UTF-16 chars, so a supplementary character uses two of the
                     // 24.
@@ -62,13 +76,27 @@
         return filters.toArray(new InputFilter[0]);
     }
 
-    private abstract static class RemoveFilter implements InputFilter {
+    private abstract static class RemoveFilter extends CodePointFilter {
         abstract boolean remove(int codePoint);
+
+        @Override
+        int map(int codePoint) {
+            return remove(codePoint) ? REMOVED : codePoint;
+        }
+    }
+
+    private abstract static class CodePointFilter implements InputFilter {
+        static final int REMOVED = -1;
+
+        /**
+         * Returns the code point to insert in place of the given one, or REMOVED to drop it.
+         */
+        abstract int map(int codePoint);
 
         /**
          * Walks source by code point so a surrogate pair is judged as one character. With the
          * space filter, "a b" becomes "ab", while "ab" returns null, telling the view to keep the
-         * input unchanged.
+         * input unchanged. With the half_width filter, "Ａ１" becomes "A1".
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -78,10 +106,12 @@
             while (i < end) {
                 int cp = Character.codePointAt(source, i);
                 int count = Character.charCount(cp);
-                if (remove(cp)) {
+                int mapped = map(cp);
+                if (mapped != cp) {
                     changed = true;
-                } else {
-                    sb.append(source, i, i + count);
+                }
+                if (mapped != REMOVED) {
+                    sb.appendCodePoint(mapped);
                 }
                 i += count;
             }
